On the cookie settings screen, D-pad focus can end up nowhere. On start, the fragment refocuses the saved view only if a view with that id exists, and it ignores whether the request succeeds. If the saved view is hidden or cannot take focus, or nothing was saved and the layout gives no initial focus, nothing is focused. Later, if the focused view disappears while the screen is shown, focus is simply lost. On a TV that leaves the remote with nothing to act on. The screen should always keep a sensible focused control, and layout-given focus should be left alone.

The focus handling lives in the DefaultLifecycleObserver built in the constructor. On onStop it saves the id of the view found by binding.root.findFocus() into the view model's focusState. On onStart it reads that id back, falling back to -1, and looks it up with findViewById. If a view comes back, it calls requestFocus() and throws away the boolean result. Nothing else in the fragment touches focus.

That leaves three gaps. If no id was saved, -1 finds nothing and focus stays wherever the framework left it. If an id was saved but that view is now GONE, disabled or otherwise unfocusable, requestFocus() returns false and the code does not notice. And while the screen is started, nothing reacts if the focused view loses focus with nothing to take it. On a TV, where the remote drives everything through focus, any of these leaves the user with a screen that does not respond to D-pad presses until something happens to grab focus.

The third gap is probably real here. The fragment observes settingsFlow, detailFlow, errorFlow and focusFlow through ObserveCallback. Those callbacks probably change what the rows show, and possibly what is visible, after onStart has already run.

I want two additions. At start, a failed restore should fall back to a fixed set of candidate views. While started, a window-level focus listener should catch focus being dropped and hand it to a neighbouring candidate.

The candidates come from the views onCreateView already binds and checks for. The focusable ones are probably the three FrameLayouts and the two Buttons. I list them in the order they are passed to the CookieSettingsBinding constructor: frame1, frame2, button1, frame3, button2. That order follows the layout's id order closely, and the frames are probably the rows that open the detail screen.

I do not need to know which of them are focusable. requestFocus() returns false for a view that cannot take focus, so a non-focusable frame is simply skipped. The array is kept in a private field next to binding, set right after binding is built, and cleared in onDestroyView alongside binding. I do not read the views back from CookieSettingsBinding because the only field of it I rely on today is root.

At start, the order of attempts matters. The saved id is tried first, as before, but now the result of requestFocus() is kept. If that fails, I check binding.root.findFocus() before falling back, because the layout or the framework may already have put focus somewhere sensible inside the root. Overriding that would change behaviour nobody asked to change. The candidates are tried only when the restore failed and nothing inside the root holds focus.

Take an example. The saved id is 2131427766, which is button1's, but button1 is currently GONE. Today findViewById returns button1, requestFocus() returns false, and the screen starts with no focus. With the change, restored is false, findFocus() returns null, and requestFallbackFocus(null) tries frame1 first. If frame1 is focusable it takes focus and the user has a starting point.

With no saved id and a layout that already focuses a view inside the root, behaviour stays as it is: the -1 lookup finds nothing, findFocus() is non-null, and no fallback runs.

For focus loss while shown, I register a ViewTreeObserver.OnGlobalFocusChangeListener in onStart and unregister it in onStop. It has to be removed first in onStop, before the existing save. Otherwise the focus changes that happen while the screen is leaving, for instance when showCookieDetail replaces the content, could be fought over.

The listener acts only when newFocus is null. As I understand the framework, a cleared focus first tries to re-home itself in the root. The global callback probably reports a null new focus only when that fails, so I do not have to second-guess a move the framework already made.

I considered simply always focusing the first candidate on loss, but that throws the user back to the top. Instead, requestFallbackFocus takes the view that lost focus, finds its index among the candidates, and starts from the next one, wrapping around. For example, if button1 (index 2) is focused and then hidden, the listener gets oldFocus = button1 and newFocus = null. The search starts at index 3, so frame3 is tried, then button2, frame1 and frame2, and the lost view itself is skipped. Today the same sequence leaves nothing focused. If oldFocus is not one of the candidates, the search starts at index 0.

The fallback never writes to focusState directly. Whatever it focuses is saved by the existing onStop logic like any other focused view, so the stored format and key ("lastFocusId") stay as they are.

Some lifecycle details need care. The observer is added in onCreate and again in onViewCreated, and it only runs while a view exists, because onDestroyView removes it after clearing binding. So onStart and onStop can still dereference binding as they do now.

Removing the listener uses binding.root.getViewTreeObserver() again in onStop and checks isAlive(), since removing from a dead observer throws. If the root were detached between start and stop, that call could return a different observer and the listener could stay registered on the old window. To keep a stray callback harmless, requestFallbackFocus returns false when focusCandidates is null, which it is after onDestroyView.

The lifecycle observer refers to the listener through CookieSettingsFragment.this, as the existing code does for binding. That avoids depending on the order in which the two final fields are assigned in the constructor.

Some text has to change with this. The header comment describes the focus behaviour, so it gains the fallback and the listener. The comment in onStart about -1 says "focus is left as it is", which becomes false, so it is rewritten. The onDestroyView comment now also explains why the candidates are cleared.

Nothing changes for callers. CookieSettingsActivity still constructs the fragment with no arguments, and the public fields, the binding checks, the "Missing required view" message and showCookieDetail are untouched.

A test should pin down the following. With a saved id whose view is GONE and nothing focused, the first focusable candidate gets focus on start. With no saved id and an existing focus inside the root, that focus is kept. Hiding the focused button1 while started moves focus to frame3, not to frame1. After onStop, hiding a view no longer triggers any refocus. After onDestroyView, a late callback does nothing and does not throw.

@@ -3,8 +3,11 @@
  * form_settings, onCreateView binds the required child views into a CookieSettingsBinding or
  * throws, and onViewCreated subscribes to four view-model flows and starts a collecting coroutine.
  * A lifecycle observer saves the focused view's id to the view model's focusState on stop and
- * refocuses that view on start; it reads binding, so it is removed in onDestroyView when binding
- * is cleared. showCookieDetail swaps in the detail fragment on the parent manager and adds a
+ * refocuses that view on start; when that fails and nothing in the root holds focus, the first
+ * bound row or button that accepts focus takes it. While started, a global focus listener moves
+ * focus to a neighbouring candidate if the focused view loses it with no other taker. The
+ * observer reads binding, so it is removed in onDestroyView when binding is cleared.
+ * showCookieDetail swaps in the detail fragment on the parent manager and adds a
  * back-stack entry.
  */
 package jp.or.evnedor.nhkworld.tv.ui.cookieSettings;
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -63,6 +67,16 @@
     public boolean formSettings;
     public final Lazy<CookieSettingsViewModel> viewModelLazy;
     public final DefaultLifecycleObserver focusLifecycleObserver;
+    /**
+     * Views that may take D-pad focus, in layout order. They are tried when the saved focus
+     * cannot be restored or the focused view loses focus. Set together with binding and cleared
+     * with it.
+     */
+    private View[] focusCandidates;
+    /**
+     * Registered on the root's view tree between onStart and onStop.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusLossListener;
 
     public CookieSettingsFragment() {
         ExtrasProducer factoryProducer = new ExtrasProducer(6, this);
@@ -82,22 +96,42 @@
                 // 保存しているFocusをセット
                 Integer lastFocusId = (Integer) getViewModel().focusState.get();
                 // With no saved id, -1 (View.NO_ID) is looked up, for which findViewById returns
-                // null, so focus is left as it is.
+                // null; the restore then counts as failed, like a saved view that refuses focus.
                 int defFocusId = lastFocusId != null ? lastFocusId : -1;
                 View view = binding.root.findViewById(defFocusId);
-                if (view != null) {
-                    view.requestFocus();
+                boolean restored = view != null && view.requestFocus();
+                // Focus the layout already gave is kept; only a screen with nothing focused
+                // falls back to the candidates, so D-pad input always has a starting point.
+                if (!restored && binding.root.findFocus() == null) {
+                    requestFallbackFocus(null);
                 }
+                binding.root.getViewTreeObserver()
+                        .addOnGlobalFocusChangeListener(CookieSettingsFragment.this.focusLossListener);
             }
 
             @Override
             public final void onStop(LifecycleOwner owner) {
                 CookieSettingsBinding binding = CookieSettingsFragment.this.binding;
+                // Stop listening first so focus moving away while the screen stops is left alone.
+                ViewTreeObserver observer = binding.root.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalFocusChangeListener(CookieSettingsFragment.this.focusLossListener);
+                }
                 // Only a focused view's id is saved; if nothing inside the root has focus, the
                 // previously stored id is kept.
                 View view = binding.root.findFocus();
                 if (view != null) {
                     getViewModel().focusState.set(view.getId(), "lastFocusId");
+                }
+            }
+        };
+        focusLossListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+            @Override
+            public final void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                // A null newFocus means the cleared focus found no other taker, for example after
+                // the focused view was hidden; focus then moves on to a neighbouring candidate.
+                if (newFocus == null) {
+                    requestFallbackFocus(oldFocus);
                 }
             }
         };
@@ -126,6 +160,35 @@
      */
     public final CookieSettingsViewModel getViewModel() {
         return viewModelLazy.getValue();
+    }
+
+    /**
+     * Gives focus to the first candidate after previous, in layout order and wrapping around,
+     * that accepts it; previous itself is skipped. Returns false when the view is gone or no
+     * candidate can take focus.
+     */
+    private boolean requestFallbackFocus(View previous) {
+        View[] candidates = focusCandidates;
+        // Null once the view is destroyed, so a listener left on a detached tree does nothing.
+        if (candidates == null) {
+            return false;
+        }
+        // Start just after the view that lost focus so focus lands on its neighbour rather than
+        // jumping back to the top; when previous is not a candidate the first one is tried.
+        int start = 0;
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i] == previous) {
+                start = i + 1;
+                break;
+            }
+        }
+        for (int offset = 0; offset < candidates.length; offset++) {
+            View candidate = candidates[(start + offset) % candidates.length];
+            if (candidate != previous && candidate.requestFocus()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -236,6 +299,9 @@
             }
             binding = new CookieSettingsBinding(root, frame1, text1, frame2, text2,
                     text3, button1, frame3, text4, button2);
+            // Tried in this order when the saved focus cannot be restored or is lost; views that
+            // cannot take focus are skipped by requestFocus returning false.
+            focusCandidates = new View[] {frame1, frame2, button1, frame3, button2};
 
             // Reporting happens here once per view creation, and only when reportEnabled is set.
             CookieSettingsViewModel viewModel = getViewModel();
@@ -255,8 +321,10 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // Cleared so the destroyed view hierarchy is not retained; removing the observer next
-        // keeps onStart and onStop from dereferencing the null binding.
+        // keeps onStart and onStop from dereferencing the null binding, and the null candidates
+        // make a stray focus callback do nothing.
         binding = null;
+        focusCandidates = null;
 
         getLifecycle().removeObserver(focusLifecycleObserver);
     }
